The rule that shifts a point by the vector between the two translation points is written out five times in TranslatedLine: in the constructor, in the five-argument reinitialize, in refresh, and in getStart and getEnd. On top of that, the constructor and the five-argument reinitialize repeat the same fifteen-line setup of links, style, label and child registration. A change to how the line is translated or registered has to be made in several places that can drift apart. The class should state each rule once, while every point it computes and every registration stays exactly as it is today.

TranslatedLine builds a line whose ends are the source line's ends moved by the vector from startPoint to endPoint. The moving itself is one rule: take a point, add the difference between the end point and the start point coordinate by coordinate. Today that rule is spelled out inline wherever a shifted point is needed. The constructor and the five-argument reinitialize each write it four times, once per coordinate of each end, as lin.getStart().getX() + (end.getX() - start.getX()) and its siblings. refresh, getStart and getEnd each compute local dx and dy from the fields and then add them to source.getStart() or source.getEnd().

The second duplication is larger. The constructor and the five-argument reinitialize have the same body apart from a comment and a blank line. Both set the inherited start and end, store source, startPoint and endPoint, apply DrawingDefaults.lineStyle(), build a Label2 from the name and the flag, and call addChild(this) on the source and on both points. If someone later changes the default style or the registration order in one of them, the other silently stops matching, and the header comment's promise that both five-argument entry points behave alike becomes false without anyone noticing.

I plan two small private helpers. The first is a static function that returns a new Point equal to a given point moved by the vector from one point to another. The second holds the shared body of the constructor and the five-argument reinitialize. Both public entry points then shrink to a single call, and refresh, getStart and getEnd each obtain their points from the shifting function instead of computing dx and dy themselves.

An obvious shortcut is to have the constructor call reinitialize directly, since that method already does the whole job. I prefer not to. reinitialize is public and can be overridden, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are set. A private helper has no such risk and keeps the constructor's behaviour fixed whatever a subclass does to reinitialize.

Another shortcut is for refresh to call getStart() and getEnd() on itself, since those already compute the shifted points. That would assign super.start and super.end directly and then pass the result to super.setStart and super.setEnd, so the field would be written twice, and it ties refresh to two public methods that a subclass could override. The base Line setters may do more than assign a field, and the comment in refresh says the points are stored through the inherited setters on purpose. I keep the super.setStart and super.setEnd calls as they are and only change how their arguments are computed.

The shifting helper takes the point to move and the two translation points as parameters rather than reading the startPoint and endPoint fields. That matters in the setup path: there the parameters named start and end are the translation points, and the fields are not assigned until after the shifted points are computed. Passing both translation points explicitly keeps that order working and lets one function serve all five places.

The arithmetic has to stay the same to the last bit, because the shifted points are compared in tests and feed further figures. The present inline form is source coordinate plus (end coordinate minus start coordinate), and refresh's form is dx = end minus start, then source plus dx. Both evaluate the subtraction first and then the addition. The helper does p.getX() + (to.getX() - from.getX()) and the same for y, which is the same sequence of double operations, so every result matches the present one exactly.

Take the example from the existing comment. The source starts at (0, 0), startPoint is (1, 1) and endPoint is (4, 3). Today the constructor computes 0 + (4 - 1) = 3 and 0 + (3 - 1) = 2, giving (3, 2). With the helper, shifted((0, 0), (1, 1), (4, 3)) gives 0 + 3 and 0 + 2, also (3, 2). For refresh, take a source end at (2, 5) with startPoint (1, 1) and endPoint (1, 4). Today dx is 0 and dy is 3, so super.setEnd receives (2, 8). After the change, shifted((2, 5), (1, 1), (1, 4)) is (2 + 0, 5 + 3) = (2, 8), the same point.

One side effect differs slightly. The present code calls lin.getStart() twice, once for x and once for y, and likewise lin.getEnd() and source.getStart() and source.getEnd(). The helper calls each getter once and reads both coordinates from the returned point. For a plain Line that is harmless. For a source that is itself a TranslatedLine, each getStart call builds a new Point and writes it into that line's inherited field. Fewer calls mean fewer throwaway points, but the final field value is the same point in the same coordinates, so nothing a caller reads changes. Callers that build a translated line from a new Line and then refresh it, or that pass a source built from another line's start and end, get exactly what they get today.

The seven-argument reinitialize stays untouched. It deliberately resets state and links only, without registration or recomputed points, and its comment says so. Folding it into the shared setup would add child registrations that it must not perform.

Comments have to follow the code. The example comment about (0, 0), (1, 1) and (4, 3) moves into the shared setup helper, where the inherited fields are still set directly, so it stays true. The comment in refresh about storing through the inherited setters still describes what happens. getStart's comment about each read replacing the inherited field is still accurate, because the assignment to super.start stays. The file header still holds: both five-argument entry points compute the shifted points and register this line as a child, now through one shared body.

Registration order and the style and label calls stay in the same sequence inside the helper: fields first, then style, then the label, then addChild on source, startPoint and endPoint. Code that walks a point's children therefore sees the translated line added at the same moment and in the same position as before. getDx and getDy read the source directly and have no copy of the shifting rule, so they stay as they are.

A test should pin that the constructor and the five-argument reinitialize produce identical start and end points for the same inputs, for example (3, 2) and the matching end for the example above. It should check that refresh after moving endPoint gives the same points that getStart and getEnd return. It should also check that constructing once registers the line exactly once as a child of each input. Checking coordinates with exact equality rather than a tolerance is worth it here, since the claim is that the arithmetic is unchanged.

Nothing outside the class needs to change. The helpers are private, every public signature stays, and callers keep their constructor and accessor calls.

@@ -47,33 +47,25 @@
 
     public TranslatedLine(Line lin, Point start, Point end, String name, boolean showName)
     {
-        // The inherited fields are set directly. Example: source start (0, 0), start (1, 1) and
-        // end (4, 3) give (3, 2).
-        this.start = new Point(lin.getStart().getX() + (end.getX() - start.getX()),
-            lin.getStart().getY() + (end.getY() - start.getY()));
-        super.end = new Point(lin.getEnd().getX() + (end.getX() - start.getX()),
-            lin.getEnd().getY() + (end.getY() - start.getY()));
-
-        source                   = lin;
-        startPoint               = start;
-        endPoint                 = end;
-        setStyle(DrawingDefaults.lineStyle());
-        setLabel(new Label2(name, this, showName));
-
-        // register with the source line and both points
-        source                   .addChild(this);
-        startPoint               .addChild(this);
-        endPoint                 .addChild(this);
-
+        attach(lin, start, end, name, showName);
     }
 
         public void reinitialize(Line lin, Point start, Point end, String name, boolean showName)
     {
-        this.start = new Point(lin.getStart().getX() + (end.getX() - start.getX()),
-            lin.getStart().getY() + (end.getY() - start.getY()));
-        super.end = new Point(lin.getEnd().getX() + (end.getX() - start.getX()),
-            lin.getEnd().getY() + (end.getY() - start.getY()));
+        attach(lin, start, end, name, showName);
+    }
 
+    /**
+     * Shared by the constructor and the five-argument reinitialize: sets the inherited points to
+     * the shifted source points, links the inputs, applies the default style and label, and
+     * registers this line as a child of the source and both points.
+     */
+    private void attach(Line lin, Point start, Point end, String name, boolean showName)
+    {
+        // The inherited fields are set directly. Example: source start (0, 0), start (1, 1) and
+        // end (4, 3) give (3, 2).
+        this.start = shifted(lin.getStart(), start, end);
+        super.end = shifted(lin.getEnd(), start, end);
 
         source                   = lin;
         startPoint               = start;
@@ -106,16 +98,10 @@
   if (!isUpdated() && startPoint.isUpdated() && endPoint.isUpdated())
   {
 
-   double dx = endPoint.getX() - startPoint.getX();
-   double dy = endPoint.getY() - startPoint.getY();
-   Point offsetStart = new Point(source.getStart().getX() + dx,
-                                 source.getStart().getY() + dy);
-   Point offsetEnd = new Point(source.getEnd().getX() + dx,
-                               source.getEnd().getY() + dy);
    // Stored through the inherited setters so the base line holds the new points before the
    // dependents are refreshed.
-   super.setStart(offsetStart);
-   super.setEnd(offsetEnd);
+   super.setStart(shifted(source.getStart(), startPoint, endPoint));
+   super.setEnd(shifted(source.getEnd(), startPoint, endPoint));
    // Set before the children run, so a refresh reaching this line again stops at the guard.
    setUpdated(true);
    Element elt;
@@ -133,10 +119,7 @@
 
    public Point getStart()
    {
-       double dx = endPoint.getX() - startPoint.getX();
-       double dy = endPoint.getY() - startPoint.getY();
-       Point offsetStart = new Point(source.getStart().getX() + dx,
-           source.getStart().getY() + dy);
+       Point offsetStart = shifted(source.getStart(), startPoint, endPoint);
        // Each read replaces the inherited field with a new point, so the field matches the last
        // value returned.
        super.start = offsetStart;
@@ -145,10 +128,7 @@
 
    public Point getEnd()
    {
-       double dx = endPoint.getX() - startPoint.getX();
-       double dy = endPoint.getY() - startPoint.getY();
-       Point offsetEnd = new Point(source.getEnd().getX() + dx,
-           source.getEnd().getY() + dy);
+       Point offsetEnd = shifted(source.getEnd(), startPoint, endPoint);
        super.end = offsetEnd;
        return offsetEnd;
    }
@@ -179,4 +159,13 @@
   return source;
  }
 
+ /**
+  * Returns a new point equal to p moved by the vector from from to to.
+  */
+ private static Point shifted(Point p, Point from, Point to)
+ {
+  return new Point(p.getX() + (to.getX() - from.getX()),
+                   p.getY() + (to.getY() - from.getY()));
+ }
+
 }
